Picture posters are scheduled on the main thread with a delay that can run to many minutes, and nothing can stop one once it is scheduled. If the player logs out, switches account or leaves the game's activity during that wait, the poster still pops up later on a context that may no longer be right. It is also counted in the saved frequency records as if the player had seen it at a good moment. The game needs a public way to drop every poster still waiting to appear, and to learn how many were dropped. Posters already on screen stay open, and every other dialog behaves as it does today.

Today `showNewPicturePosterDialogImpl` builds a throwaway `new Handler(Looper.getMainLooper())` and calls `postDelayed` on it with `countDownMills`. That delay comes from the poster's minutes minus the time already counted. The handler is never kept, so there is no object anyone could later ask to remove the runnable. `judgePicturePosterDialogPopupType` can schedule several of these in one pass, one per matching frequency item. A refetch with `jumpTemp` can schedule more on top. All of them are fire-and-forget.

When a delayed runnable fires, it builds the dialog, shows it, sets the record's count to the scheduled entity's count plus one, stamps the current time and saves the map under "popup_frequency_time_temp". A poster that fires after the player has logged out or moved on is therefore not only shown out of place. It also uses up its frequency allowance. For frequency "1", a single stray show blocks the poster for good on that version.

I want one dedicated main-looper `Handler` for posters, held in a field, plus a counter of how many poster runnables are waiting. Scheduling goes through that handler and increments the counter. Each runnable decrements it as its first step. A new public method, `cancelPendingPicturePosterDialogs`, calls `removeCallbacksAndMessages(null)` on the dedicated handler. It then resets the counter and returns the old value. Passing null to `removeCallbacksAndMessages` removes only what was posted through that same handler instance. The test-hint, agreement and market dialogs keep their own throwaway handlers, so they cannot be swept away by mistake. That is the main reason for a dedicated handler rather than a token. The token-taking `postDelayed` overload needs a newer API level. The `postAtTime` form would work, but it would pull in `SystemClock` for no real gain.

The counter is an `AtomicInteger`. `judgePicturePosterDialogPopupType`, and so the scheduling, probably runs on whatever thread delivers the request callback, while the decrement runs on the main thread. An atomic keeps the two sides consistent. If a poster is scheduled from another thread at the very moment of cancelling, the returned number can be off by that one poster. That is acceptable for a figure that is only reported and logged.

I considered also dismissing the static `posterDialog`, but I decided against it. The task is about posters that have not appeared yet, and a visible poster belongs to the player, who can close it. I would also rather not depend on dialog methods the file does not already use. I also considered cancelling automatically whenever a new pass starts. That would change what callers get today: a `jumpTemp` refetch followed by a login trigger currently lets both sets fire. So cancelling stays an explicit call. The class comment should mention that it exists.

Take a poster with minute 5 whose record has 120000 ms counted. It is scheduled for 180000 ms. Suppose the player logs out 60 seconds in. Under the present code the poster still appears 120 seconds later, its count goes from 0 to 1, and the map is saved. With the new method called on logout, it returns 1 and nothing appears. The saved record stays as it was, so the next eligible trigger can still show the poster. A second call right after returns 0.

Some things are deliberately left alone. Any record that `judgePicturePosterDialogPopupType` created or reset in memory was persisted only if some poster was shown afterwards, because saving happens only on show, and the next pass reloads from preferences anyway. The statistics node 4 that the activation trigger reports at scheduling time is not taken back either, because it marks the scheduling, not the display. `posterDialog` keeps pointing at the last poster actually built.

A test should schedule two posters through `showNewPicturePosterDialog`, call the cancel method, and check that it returns 2. After advancing the main looper past both delays, it should check that no dialog was shown and that nothing was written under "popup_frequency_time_temp". It should also check that a test-hint dialog posted in the same window still shows. A further case should let one poster fire first and confirm that the method then returns 1.

@@ -5,7 +5,9 @@
  * frequency records loaded from SPUtils under "popup_frequency_time_temp".
  * showNewPicturePosterDialogImpl shows each chosen poster after a delay, updates its count and
  * timestamp, and saves the record map under the same key. The cached list and the record map are
- * instance fields, so they carry over between calls on the singleton.
+ * instance fields, so they carry over between calls on the singleton. Posters still waiting for
+ * their delay can be dropped with cancelPendingPicturePosterDialogs, for example on logout or when
+ * the game's activity goes away.
  */
 package com.soldano.common;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,6 +221,15 @@
      * Static reference to the poster dialog built most recently; each delayed show overwrites it.
      */
     private static RYDialog posterDialog;
+    /**
+     * Main-thread handler used only for delayed poster dialogs, so that they can be removed
+     * together without touching anything else posted to the main looper.
+     */
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of poster dialogs scheduled on posterHandler that have not run yet.
+     */
+    private final AtomicInteger pendingPosterCount = new AtomicInteger(0);
     /**
      * Poster list from the last successful fetch, or null before the first one.
      * judgePicturePosterDialogPopupType can shrink this same list in place, so later cached calls
@@ -428,9 +440,11 @@
             PicturePosterMultiEntity.InfoDTO infoDTO
     ) {
         LogUtil.e("showNewPicturePosterDialogImpl", "countDownMills -- " + countDownMills);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingPosterCount.incrementAndGet();
+        posterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingPosterCount.decrementAndGet();
                 if (infoDTO.getPoster_type().equals("2")) {
                     posterDialog = new RyPicturePosterMultiDialog(context, infoDTO);
                 } else if (infoDTO.getPopup_type().equals("2")) {
@@ -454,6 +468,19 @@
     }
 
     /**
+     * Drops every poster dialog that has been scheduled but not shown yet and returns how many
+     * were waiting. Dropped posters are not counted or saved in the frequency records, so a later
+     * trigger can still show them. A poster already on screen stays open, and the other dialogs
+     * of this class are not affected.
+     */
+    public int cancelPendingPicturePosterDialogs() {
+        posterHandler.removeCallbacksAndMessages(null);
+        int cancelled = pendingPosterCount.getAndSet(0);
+        LogUtil.d("cancelPendingPicturePosterDialogs", "cancelled -- " + cancelled);
+        return cancelled;
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private DialogHelper() {
